Spawner mobs that lose their target are always sent home with full health. That suits most setups, but some servers want damage to persist so players can wear a spawner mob down over several encounters. It should be possible to build the send-home behaviour so that it only returns the mob to its spawn and leaves its health alone. Existing uses must keep healing exactly as they do now.

Right now c() handles each spawner type with the same two steps. It teleports the Bukkit entity to that type's getHomeSpawn(), then calls setHealth(getMaxHealth()). The inline comment spells out the result: a skeleton at 7 of 20 comes back at 20. The heal is hard-wired into every branch. The only state the goal carries is the stored entitycreature and an unused speed, so a caller has no way to keep the teleport and skip the heal. The class header comment states the same unconditional reset.

The smallest fitting option is a flag set when the goal is built, because the creature is also fixed then. I am adding a second constructor that takes the creature and a boolean restoreHealth and stores both. The existing one-argument constructor delegates to it with true, so every current caller still gets the heal. I considered folding the ten branches into one lookup of the home spawn followed by a single teleport and a single heal. That would touch far more than the option needs and would change which exceptions cut the sequence short. So the branch structure stays as it is, and in each branch the setHealth call runs only under `if (this.restoreHealth)`, written in the same braceless two-line form a() already uses. The teleport still comes first in every branch, and each branch now guards its heal with that flag. The try/catch around the block and the stray getBukkitEntity() call in the PigZombie branch stay untouched.

Edge cases: a() does not change, so when the goal starts is unaffected. With the flag off, a mob at 1 health is teleported home and stays at 1, which is the intended behaviour and not a bug. A NullPointerException from getHomeSpawn() is still printed, and the teleport and heal of any later branch are still skipped. With the flag on, a failing teleport in a branch still throws before that branch's heal, exactly as today. The field is only read in c(), so setting it once in the constructor is enough. No mutator is needed.

Comments that become false need mending. The header sentence about resetting health gets a qualifier, and the skeleton branch's example comment now says the heal happens only when restoreHealth is set. The constructor Javadoc requirement about passing the owning creature applies equally to the new constructor, so I reference it there.

Example values: a SpawnerSkeleton at 7 of 20 whose goal was built with the one-argument constructor is teleported and set to 20, today and afterwards. The same skeleton with a goal built as new PathfinderGoalSendHome(creature, false) is teleported home and keeps 7. A test should pin down both cases, plus one other type such as SpawnerZombie with the flag off, to show that every branch honours it.

@@ -1,7 +1,8 @@
 /*
  * Returns a spawner mob home: a() reports true only when the creature matches a spawner type whose
- * hasTarget flag is false. c() then teleports the creature to that type's home spawn and resets
- * its health to maximum. The constructor only stores the creature and does not register the goal.
+ * hasTarget flag is false. c() then teleports the creature to that type's home spawn and, unless the
+ * goal was built with health restoration turned off, resets its health to maximum. The constructors
+ * only store their arguments and do not register the goal.
  * The goal therefore has no effect until the creature's own setup adds it to a goal selector. Both
  * methods depend on that single stored creature.
  */
@@ -14,12 +15,22 @@
 {
   float speed = 0.6F;
   private EntityCreature entitycreature;
+  private boolean restoreHealth;
 
   /**
    * The creature passed in must be the one this goal is added to, because a() and c() test and
    * move this stored creature rather than whichever entity runs the goal.
    */
-  public PathfinderGoalSendHome(EntityCreature entitycreature) { this.entitycreature = entitycreature; }
+  public PathfinderGoalSendHome(EntityCreature entitycreature) { this(entitycreature, true); }
+
+  /**
+   * Same creature requirement as above. When restoreHealth is false, c() only teleports the
+   * creature home and leaves its current health unchanged.
+   */
+  public PathfinderGoalSendHome(EntityCreature entitycreature, boolean restoreHealth) {
+    this.entitycreature = entitycreature;
+    this.restoreHealth = restoreHealth;
+  }
 
   // Runs when the spawner mob currently has no target
   public boolean a()
@@ -80,47 +91,57 @@
       // These separate ifs cover every type that passes a().
       if (this.entitycreature instanceof SpawnerSkeleton) {
         this.entitycreature.getBukkitEntity().teleport(((SpawnerSkeleton)this.entitycreature).getHomeSpawn());
-        // The teleport comes first, then health is set to getMaxHealth at that moment, so 7 of 20
-        // becomes 20.
-        this.entitycreature.setHealth(this.entitycreature.getMaxHealth());
+        // The teleport comes first; only when restoreHealth is set is health then set to
+        // getMaxHealth at that moment, so 7 of 20 becomes 20. Otherwise 7 of 20 stays 7.
+        if (this.restoreHealth)
+          this.entitycreature.setHealth(this.entitycreature.getMaxHealth());
       }
       if (this.entitycreature instanceof SpawnerZombie) {
         this.entitycreature.getBukkitEntity().teleport(((SpawnerZombie)this.entitycreature).getHomeSpawn());
-        this.entitycreature.setHealth(this.entitycreature.getMaxHealth());
+        if (this.restoreHealth)
+          this.entitycreature.setHealth(this.entitycreature.getMaxHealth());
       }
       if (this.entitycreature instanceof SpawnerCreeper) {
         this.entitycreature.getBukkitEntity().teleport(((SpawnerCreeper)this.entitycreature).getHomeSpawn());
-        this.entitycreature.setHealth(this.entitycreature.getMaxHealth());
+        if (this.restoreHealth)
+          this.entitycreature.setHealth(this.entitycreature.getMaxHealth());
       }
       if (this.entitycreature instanceof SpawnerBlaze) {
         this.entitycreature.getBukkitEntity().teleport(((SpawnerBlaze)this.entitycreature).getHomeSpawn());
-        this.entitycreature.setHealth(this.entitycreature.getMaxHealth());
+        if (this.restoreHealth)
+          this.entitycreature.setHealth(this.entitycreature.getMaxHealth());
       }
       if (this.entitycreature instanceof SpawnerSpider) {
         this.entitycreature.getBukkitEntity().teleport(((SpawnerSpider)this.entitycreature).getHomeSpawn());
-        this.entitycreature.setHealth(this.entitycreature.getMaxHealth());
+        if (this.restoreHealth)
+          this.entitycreature.setHealth(this.entitycreature.getMaxHealth());
       }
       if (this.entitycreature instanceof SpawnerPigZombie) {
         this.entitycreature.getBukkitEntity().teleport(((SpawnerPigZombie)this.entitycreature).getHomeSpawn());
-        this.entitycreature.setHealth(this.entitycreature.getMaxHealth());
+        if (this.restoreHealth)
+          this.entitycreature.setHealth(this.entitycreature.getMaxHealth());
         this.entitycreature.getBukkitEntity();
       }
       if (this.entitycreature instanceof SpawnerCaveSpider) {
         this.entitycreature.getBukkitEntity().teleport(((SpawnerCaveSpider)this.entitycreature).getHomeSpawn());
-        this.entitycreature.setHealth(this.entitycreature.getMaxHealth());
+        if (this.restoreHealth)
+          this.entitycreature.setHealth(this.entitycreature.getMaxHealth());
       }
       if (this.entitycreature instanceof SpawnerNeutWolf) {
         this.entitycreature.getBukkitEntity().teleport(((SpawnerNeutWolf)this.entitycreature).getHomeSpawn());
-        this.entitycreature.setHealth(this.entitycreature.getMaxHealth());
+        if (this.restoreHealth)
+          this.entitycreature.setHealth(this.entitycreature.getMaxHealth());
       }
       if (this.entitycreature instanceof SpawnerAggroWolf) {
         this.entitycreature.getBukkitEntity().teleport(((SpawnerAggroWolf)this.entitycreature).getHomeSpawn());
-        this.entitycreature.setHealth(this.entitycreature.getMaxHealth());
+        if (this.restoreHealth)
+          this.entitycreature.setHealth(this.entitycreature.getMaxHealth());
       }
       // The Enderman case is last, so it runs after every other matching case in the block.
       if (this.entitycreature instanceof SpawnerEnderman) {
         this.entitycreature.getBukkitEntity().teleport(((SpawnerEnderman)this.entitycreature).getHomeSpawn());
-        this.entitycreature.setHealth(this.entitycreature.getMaxHealth());
+        if (this.restoreHealth)
+          this.entitycreature.setHealth(this.entitycreature.getMaxHealth());
       }
     }
     catch (NullPointerException e) {
